The landlord's own listings arrive as one undivided list. Available and rented listings look the same, and only tapping edit or delete reveals that a listing is already rented. A landlord with many listings has to hunt for the free ones, also when another screen asks them to choose one.

Let the landlord narrow the list to all, available or rented listings, with a count for each, and keep that choice across reloads. Choosing for another screen should start on the available ones, with rented ones still selectable. Edit and delete should look faded on rented listings.

The screen hands whatever the fetch returns in `obj` straight to `houseAdapter.setNewData`, so every listing appears in server order with nothing to separate one kind from another. Yet the rows are not all equal. The delete and edit handlers both test `item?.status==1`, and any other status ends in the toast saying the listing is already rented. The row knows the difference, but it only tells the landlord after a tap that was bound to fail.

The same gap matters more when the screen is used as a picker. The row handler reads the `data` extra: 0 opens the detail screen, and any other value returns the listing to the caller. In that second case the landlord has come to choose something, most likely a place that can still be let, and has to guess which rows qualify. `MineFragment` starts this activity with a bundle of extras, so the way in is already settled and I want no new extra to be required.

All the information I need is already on the device. Each `obj` row carries its `status`, so filtering can happen locally over the last result. Asking the server for a filtered list would mean a new request parameter and a change in the view model, and I have no evidence that the endpoint supports one. Local filtering also makes switching instant, and it lets me show a count for every group, which a filtered response could not give without extra calls.

So I keep the last full result in `allHouses` and let `showHouses` derive what the adapter receives. Filtering the adapter's own data in place would be shorter, but it loses the hidden rows, and going back to the full set would then need another fetch. With the full list held separately, `housesFor` is a simple selection, and the same function supplies both the visible rows and the three counts.

The rule for what counts as rented must be the one the buttons already use. I put it in `isAvailable`, and the tabs, the delete handler and the edit handler all ask it. If the tabs had their own reading of `status`, a listing could sit under the available tab and still refuse to be edited. One consequence is that a null or unfamiliar status lands under rented, which is exactly how the toast treats it today.

Moving the check into a function has a small cost in Kotlin. Inside `if (item?.status==1)` the compiler knows that `item` is not null, which is why the delete call can write `item.id!!`. A call to `isAvailable(item)` gives it no such knowledge, so that argument becomes `item?.id!!`, the form the edit handler already uses. The value passed is the same.

For the controls themselves I build a small row of text views in code. `rentAdapter` already takes a header view holding the `houseAdapter` rows, and it accepts more than one header, stacked in the order they are given. Registering the tab bar before the existing header puts it directly above the listings, and it scrolls with them. The alternative is a change to the activity's layout, but the tabs belong to the header content and need only a few plain views.

Take a result of three `obj` rows with statuses 1, 2 and 1. At present all three go to the adapter and look alike, and tapping edit on the second gives the toast. With the tabs, the labels read 全部(3), 未出租(2) and 已出租(1). Under 未出租 the adapter gets the first and third rows, under 已出租 only the second, and under 全部 the same list as today in the same order. The second row's delete and edit buttons are drawn at 0.4 opacity, while the others stay at 1.

The buttons stay tappable when faded. Disabling them would silence the toast, and the toast is the only thing that explains why the action is refused. Since row views are recycled, the opacity has to be set for every bind in both directions; otherwise an available listing could inherit the faded look from a rented one that used the view before it.

The starting tab depends on the mode. Browsing starts on all listings, so the landlord sees what they see today. Choosing for another screen starts on the available ones. I considered refusing rented listings outright in that mode, but a caller might have a sound reason to want one, and that would take away something that works. Leaving the other tabs reachable makes picking a rented listing a deliberate act, and what is handed back does not change. Both places that ask about the mode now go through `isBrowseMode`.

Reloads must not disturb the choice. After a successful delete the list is fetched again, and the observer then calls `showHouses`, which applies `currentFilter` to the new rows. If the landlord deletes the last available listing while on that tab, the tab stays selected, its count becomes 0, and a short line says there are no such listings. Without that line, an empty area under the tabs could pass for a failed load. The choice lives only in the activity object, so a recreated screen starts on its default tab again, which seems acceptable.

Two empty situations need care. When the fetch returns no `obj` rows at all, three tabs reading 0 would be clutter, so the whole bar is hidden. The bar is also hidden before the first result. Then there is the early return in `initEventAndView` when the intent has no extras: the bar is never built in that case, but a result could still reach the observer. For that reason `filterBar` and `emptyHint` are nullable and the tab map may be empty, so `showHouses` still fills the adapter and touches nothing else.

The `list` rows go to `rentAdapter` as before. I do not filter them, because the status rule here is written for the `obj` rows and I have no basis for assuming the other rows carry the same field with the same meaning. The tabs therefore govern only the listings directly beneath them, and the comments should say so.

A test should pin the selection first: statuses 1, 2 and 1 give two available rows and one rented, with order kept, and a null status counts as rented. Next, the chosen tab should survive a second result, and a result without `obj` rows should hide the bar. For the modes, a `data` of 0 should start on all listings and a non-zero value on the available ones, with a rented listing still returned when it is tapped under another tab. Last, a row view that is bound to a rented listing and then to an available one should end with both buttons at full opacity.

@@ -4,14 +4,17 @@
  * with the stored user id and `page`. The `lessorMineHoseBeans` observer swaps both adapters' data
  * and stops the refresh spinner, and a successful delete triggers a new fetch. Item taps either
  * open a listing's details or hand the listing back to the calling screen as a result. The `data`
- * extra decides which.
+ * extra decides which. Tabs above the `obj` rows narrow them to all, available or rented listings.
+ * The tabs work on the last fetched rows and do not touch the `list` rows.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,12 +46,30 @@
     var houseAdapter=HeaderAdapter()
     var rentAdapter=LessorHouseRentAdapter()
     var array2= ArrayList<String>()
+
+    // The tabs above the `obj` rows, in display order.
+    private enum class HouseFilter(val label: String){
+        ALL("全部"),
+        AVAILABLE("未出租"),
+        RENTED("已出租")
+    }
+
+    // Every `obj` row of the last result. `houseAdapter` holds only those the chosen tab lets
+    // through.
+    private var allHouses: List<LessorMineHoseBean.ObjBean> = listOf()
+    private var currentFilter=HouseFilter.ALL
+    private val filterTabs= LinkedHashMap<HouseFilter,TextView>()
+    // Both stay null when `initEventAndView` returns early, and results can still arrive then.
+    private var filterBar: LinearLayout?=null
+    private var emptyHint: TextView?=null
     // Nothing here changes `page`, so every request asks for page 1.
     var page=1
     override fun initEventAndView() {
-        // Without extras, all setup is skipped. The item click handler below also reads
-        // `intent.extras`.
+        // Without extras, all setup is skipped. `isBrowseMode` also reads `intent.extras`.
         if (intent.extras==null)return
+        // A caller that wants a listing back most likely needs a free one, so picking starts on
+        // the available tab. The other tabs stay reachable.
+        currentFilter=if (isBrowseMode()) HouseFilter.ALL else HouseFilter.AVAILABLE
         topBar.setTitle("我的房源")
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -66,6 +87,8 @@
         recycler.layoutManager=LinearLayoutManager(mContext)
         recycler.addItemDecoration(DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL))
         recycler.adapter=rentAdapter
+        // Headers stack in the order they are added, so the tabs sit above the houseAdapter rows.
+        rentAdapter.addHeaderView(createFilterBar())
         // The header holds the houseAdapter rows above the rentAdapter list, so both scroll as one.
         rentAdapter.addHeaderView(headerView)
     }
@@ -77,10 +100,12 @@
         model.getMyListing(mContext,SPCommon.getInt("id",-1),page)
     }
     override fun initData() {
-        // Each result replaces both adapters' contents at once rather than appending.
+        // Each result replaces both adapters' contents at once rather than appending. The chosen
+        // tab is kept and applied to the new `obj` rows.
         model.lessorMineHoseBeans.observe(this,Observer{
             finishRefresh()
-            houseAdapter.setNewData(it.obj)
+            allHouses=it.obj ?: listOf()
+            showHouses()
             rentAdapter.setNewData(it.list)
         })
         // This emission is treated as a finished delete: it shows a toast and reloads the same
@@ -94,6 +119,84 @@
             finishRefresh()
         })
     }
+    // A `data` extra of 0 means browsing. Any other value means the caller wants a listing back.
+    private fun isBrowseMode(): Boolean {
+        return intent.extras.getInt("data")==0
+    }
+
+    // Status 1 is an available listing, and any other status counts as rented. The tabs and the
+    // delete and edit buttons all follow this rule.
+    private fun isAvailable(item: LessorMineHoseBean.ObjBean?): Boolean {
+        return item?.status==1
+    }
+
+    // The rows of the last result that belong under the given tab, in their original order.
+    private fun housesFor(filter: HouseFilter): List<LessorMineHoseBean.ObjBean> {
+        return when(filter){
+            HouseFilter.ALL -> allHouses
+            HouseFilter.AVAILABLE -> allHouses.filter { isAvailable(it) }
+            HouseFilter.RENTED -> allHouses.filterNot { isAvailable(it) }
+        }
+    }
+
+    // Builds the tabs, a thin line under them and the hint for a tab without listings. The bar
+    // stays hidden until a result brings at least one `obj` row.
+    private fun createFilterBar(): View {
+        val tabRow=LinearLayout(mContext)
+        tabRow.orientation=LinearLayout.HORIZONTAL
+        for (filter in HouseFilter.values()){
+            val tab=TextView(mContext)
+            tab.gravity=Gravity.CENTER
+            tab.setPadding(0,dpToPx(12),0,dpToPx(12))
+            tab.setOnClickListener {
+                if (currentFilter!=filter){
+                    currentFilter=filter
+                    showHouses()
+                }
+            }
+            // Zero width with equal weight gives every tab the same share of the row.
+            tabRow.addView(tab,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+            filterTabs[filter]=tab
+        }
+
+        val line=View(mContext)
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"))
+
+        val hint=TextView(mContext)
+        hint.text="暂无相关房源"
+        hint.gravity=Gravity.CENTER
+        hint.setPadding(0,dpToPx(24),0,dpToPx(24))
+        hint.visibility=View.GONE
+
+        val bar=LinearLayout(mContext)
+        bar.orientation=LinearLayout.VERTICAL
+        bar.addView(tabRow,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        bar.addView(line,LinearLayout.LayoutParams.MATCH_PARENT,1)
+        bar.addView(hint,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        bar.visibility=View.GONE
+
+        emptyHint=hint
+        filterBar=bar
+        return bar
+    }
+
+    // Applies the chosen tab to the last result and brings the tab labels up to date.
+    private fun showHouses(){
+        val shown=housesFor(currentFilter)
+        houseAdapter.setNewData(shown)
+        for ((filter,tab) in filterTabs){
+            tab.text="${filter.label}(${housesFor(filter).size})"
+            tab.setTextColor(Color.parseColor(if (filter==currentFilter) "#5B9E34" else "#666666"))
+        }
+        // Without any listing there is nothing to narrow, so the whole bar goes away.
+        filterBar?.visibility=if (allHouses.isEmpty()) View.GONE else View.VISIBLE
+        emptyHint?.visibility=if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(value: Int): Int {
+        return (value*resources.displayMetrics.density).toInt()
+    }
+
     private fun initSwipeRefresh() {
         // The synthetic `swipe` view is null-checked because the layout might not contain it.
         if (swipe != null) {
@@ -174,10 +277,15 @@
                 }
             }
             helper?.setText(R.id.money,"${item?.money}元/月")
+            // Rented listings show faded buttons. They stay tappable, because the toast explains
+            // the refusal. Rows are recycled, so the full opacity has to be set as well.
+            val buttonAlpha=if (isAvailable(item)) 1f else 0.4f
+            helper?.getView<TextView>(R.id.delete)?.alpha=buttonAlpha
+            helper?.getView<TextView>(R.id.edit)?.alpha=buttonAlpha
             // Deletion is allowed only for status 1. Any other status shows the "already rented"
             // toast.
             helper?.getView<TextView>(R.id.delete)?.setOnClickListener {
-                if (item?.status==1){
+                if (isAvailable(item)){
                     // The dialog asks for confirmation before deleting. The delete call's outcome
                     // comes back through the `getDataNull` observer in `initData`, which refreshes
                     // the list.
@@ -189,7 +297,7 @@
                     dialog.setYesStr("确定")
                     dialog.setYesOnclickListener {
                         dialog.dismiss()
-                        model.DeleteMyListings(mContext,SPCommon.getInt("id",-1),item.id!!)
+                        model.DeleteMyListings(mContext,SPCommon.getInt("id",-1),item?.id!!)
                     }
                     dialog.show()
                 }else{
@@ -199,7 +307,7 @@
             // Editing reuses the release screen and passes the listing `id`. It has the same
             // status-1 guard as delete.
             helper?.getView<TextView>(R.id.edit)?.setOnClickListener {
-                if (item?.status==1){
+                if (isAvailable(item)){
                     var bundle=Bundle()
                     bundle.putInt("id",item?.id!!)
                     startActivity(ReleaseHouseActivity::class.java,bundle)
@@ -210,7 +318,7 @@
             helper?.itemView?.setOnClickListener {
                 // A `data` extra of 0 means browse mode, which opens the detail screen. Any other
                 // value means picker mode, which returns this listing to the caller.
-                if(intent.extras.getInt("data")==0){
+                if(isBrowseMode()){
                     var bundle=Bundle()
                     bundle.putInt("id",item?.id!!)
                     startActivity(MineHoseDetailsActivity::class.java,bundle)
